In the preferences, the log file name field and its browse button stay editable even when logging is switched off, so it is unclear whether the name matters. They should be greyed out while logging is off, and follow the switch as it changes.

The log section offers two radio buttons, btnLogOn and btnLogOff, plus a text field txtfLogFileName and a browse button. The two sets of controls are not linked. Nothing reacts when the switch changes, and setConfigurationToDisplay only sets the radio selection and the text. So with a configuration where isWriteLog() is false, the page shows "しない" selected while the file name field and "参照..." are still fully active. The file name only matters when logging is on, so the page should reflect that.

I will keep the browse button as a field next to txtfLogFileName, because it is currently a local in createLogPanel and the enable state has to be set from elsewhere. A small helper will read btnLogOn.getSelection() and enable or disable both controls. I prefer this to clearing the text when logging is off. storeValues still calls txtfLogFileName.getText(), and getText works on a disabled Text, so the saved log file name survives toggling logging off and on. It also keeps the stored format unchanged.

The helper runs in two situations. The first is user clicks. One SelectionListener is attached to both radio buttons. SWT fires a selection event on the button being deselected too, so a single listener on btnLogOn would probably be enough. Attaching it to both is cheap and does not depend on that detail. The second is programmatic updates. The setSelection calls in setConfigurationToDisplay fire no events. So that method must call the helper itself after setting the radios. This covers both the initial load from createContents and performDefaults.

Example: with isWriteLog() true and name "ipmsg.log", both controls stay enabled, as they are today. With isWriteLog() false and the same name, today both remain editable. After the change both are disabled and still show "ipmsg.log". If the user then clicks "する", they become enabled again. A test should pin down that the enabled state tracks btnLogOn after load, after performDefaults and after a click. It should also check that performOk still stores the file name while logging is off.

@@ -46,6 +46,8 @@
 
 	private Text txtfLogFileName;
 
+	private Button btnLogFileRef;
+
 	/**
 	 * Widgets must all exist before initializeValues runs, since it writes straight into the
 	 * fields. If reading the configuration fails, an error dialog is shown and null is returned
@@ -150,13 +152,23 @@
 
 		btnLogOff = new Button(pnlLogSwitch, SWT.RADIO);
 		btnLogOff.setText("しない");
+		SelectionListener logSwitchListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateLogFileControls();
+			}
+		};
+		btnLogOn.addSelectionListener(logSwitchListener);
+		btnLogOff.addSelectionListener(logSwitchListener);
 
 		label = new Label(panel, SWT.NONE);
 		label.setText("ログファイル名:");
 		
 		txtfLogFileName = new Text(panel, SWT.SINGLE|SWT.BORDER);
 		txtfLogFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button btnLogFileRef = new Button(panel, SWT.PUSH);
+		btnLogFileRef = new Button(panel, SWT.PUSH);
 		btnLogFileRef.setText("参照...");
 		btnLogFileRef.addSelectionListener(new BtnLogFileRefSelectionListenerImpl());
 	}
@@ -219,6 +231,17 @@
 		btnLogOn.setSelection(config.isWriteLog());
 		btnLogOff.setSelection(!config.isWriteLog());
 		txtfLogFileName.setText(config.getLogFileName());
+		updateLogFileControls();
+	}
+
+	/**
+	 * The log file name is only meaningful while logging is on. Programmatic radio selection fires
+	 * no event, so callers that set the radios directly must call this themselves.
+	 */
+	private void updateLogFileControls() {
+		boolean writeLog = btnLogOn.getSelection();
+		txtfLogFileName.setEnabled(writeLog);
+		btnLogFileRef.setEnabled(writeLog);
 	}
 	
 	private void initializeDefaults() throws CoreException {
